Screens can only show a short plain snackbar. When data fails to load because there is no connection, the user sees the hint but gets no way to retry from it. Screens need a message that offers an action button and stays visible until the user acts on it or the screen goes away.

Today `showSnackBar(int messageId)` builds a `Snackbar` on `requireView()` with `Snackbar.LENGTH_LONG` and shows it. It takes no action. The submission list uses it for `R.string.key_check_internet`, and that message vanishes after a few seconds. The user then has to leave the screen and come back to reload. A retry button on the message is the natural fix, and it belongs in the base class because every screen shows its snackbars through it.

I am adding a second `showSnackBar` that takes an action label resource and a `View.OnClickListener`. When a listener is given, the snackbar uses `Snackbar.LENGTH_INDEFINITE` so the button stays reachable, and `setAction` wires it up. When the listener is null it falls back to `LENGTH_LONG` with no action, which matches the current method. I am leaving the existing one-argument method as it is rather than routing it through the new one, so current callers see no change. Callers could also build their own `Snackbar` each time, but then every screen would repeat the lifetime handling described next.

An indefinite snackbar would outlive the fragment's view, and its retry listener would then run against a screen whose views are gone. So the base class keeps the snackbar it shows in a private `mSnackbar` field, and `onDestroyView` dismisses it and clears the field before calling super. Every snackbar shown by the new method is stored, with or without an action. Plain messages from the one-argument method still expire on their own, exactly as now, and `onDestroyView` does nothing for them. Calling the new method twice replaces the stored reference. The older snackbar is then displaced by the snackbar manager anyway.

Two examples show the behaviour. `showSnackBar(R.string.key_check_internet)` still gives a long snackbar with no button. `showSnackBar(R.string.key_check_internet, someLabel, listener)` gives a snackbar that stays until its button is tapped or the view is destroyed. A test should pin three things: the action variant stays open, tapping the button calls the listener, and destroying the view dismisses it. The one-argument form must keep its long duration.

@@ -20,6 +20,8 @@
 public abstract class BaseFragment extends Fragment implements BaseViews {
 
     protected View mToolbar;
+
+    private Snackbar mSnackbar;
 
     protected abstract int getLayoutResourceId();
 
@@ -45,6 +47,28 @@
 
     public void showSnackBar(int messageId) {
         Snackbar.make(requireView(), messageId, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message with an action button, e.g. a retry; with an action it stays until
+     * acted on or until the screen's view is destroyed.
+     */
+    public void showSnackBar(int messageId, int actionTextId, View.OnClickListener action) {
+        mSnackbar = Snackbar.make(requireView(), messageId,
+                action == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        if (action != null) {
+            mSnackbar.setAction(actionTextId, action);
+        }
+        mSnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     /**
